The document trace query honours only the document key a block carries. Any other criterion on the same block is dropped without a word, so a screen that asks for the trace of one document narrowed to certain rows gets the whole trace back and cannot tell that its condition was ignored. The block's remaining criteria should narrow the loaded trace rows as well. A block with only a document key must load exactly what it loads today, a block without one must still load nothing, and a repeated document key must keep its present meaning.

The loop in `setup` walks the block's criteria looking for a field name equal to `recKey`. When it finds one, it builds a `CriteriaItem` around the nested EXISTS over EP_DOCTRACEKEY, binds the criterion's value to the single placeholder and breaks. The SQL is then built from an array holding that one item and nothing else. Every criterion with another field name is therefore discarded, whether it comes before or after `recKey`, and nothing signals that this happened.

That is a poor fit for a class whose rows come from a block. A caller who adds a condition expects fewer rows, and here gets the full set with no error. POSCAM2 and SAMPLER both build a block on `DocumentTrace` with this thread, so the gap affects a shared loader and not one screen. I want the `recKey` criterion to keep its special role of choosing the document, and the rest to act as ordinary filters on the trace rows it finds.

The direct way is to hand the other items to the same `SQLUtility.toSQLWithAnds` call. It already takes an array of `CriteriaItem` and the bean class, so it is probably able to turn a field criterion into a column condition and bind its value. Filtering the rows in Java after loading would be wasteful and would sit awkwardly in a class whose only job is to prepare a statement. Writing the extra conditions by hand would repeat work that the utility most likely does.

Passing the criteria array through whole is not an option, because a raw `recKey` condition would compare the trace row's own key with the document's key, which is a different question. So the loop has to separate the two kinds. Since it must now see every item, the break goes away, and something else has to preserve the rule that the first `recKey` wins. I check whether the document item is still `CriteriaItem.NEVER_TRUE`; once it is replaced, later `recKey` criteria are skipped and do not leak into the filters.

Take a block with `recKey` 1001 and `srcRecKey` 2002. Today the item array holds only the EXISTS clause and the parameters are 1001 alone, so every linked trace row comes back. With the new lines the array holds the EXISTS clause followed by the `srcRecKey` item, and, assuming that item binds one value, the parameters are 1001 then 2002. Swapping the two criteria on the block gives the same statement, because the document item is always placed first. With `recKey` 1001 alone, the array has the same single item as now, so SQL and parameters do not change.

A block without `recKey` still starts from `NEVER_TRUE`. Its other criteria are now joined to that item with AND, which cannot bring any row back, so the result stays empty even though the statement text grows. I prefer that to a special branch, since the rule reads the same in every case.

The visible difference is for callers who already set extra criteria: they will see fewer rows. A criterion naming a field that `DocumentTrace` lacks was harmless before and may now fail when the statement is built or run. I still have to check which criteria POSCAM2 and SAMPLER put on their blocks. It is also worth confirming that the utility brackets free-form clauses containing OR, as the AND joining depends on it.

Moving the EXISTS text into a constant keeps the loop readable now that it does two things; the text itself stays character for character. Tests should pin the parameter array for `recKey` alone, for `recKey` with one filter in both orders, and for two `recKey` criteria where only the first value is bound. One more case should confirm that a filter without `recKey` loads no rows.

@@ -1,7 +1,8 @@
 /*
  * Loads the DocumentTrace rows linked to one document. setup finds the recKey criterion among the
- * block's criteria and turns it into an EXISTS subquery over EP_DOCTRACEKEY. It then stores the
- * SQL and its bound parameters in the inherited fields.
+ * block's criteria and turns it into an EXISTS subquery over EP_DOCTRACEKEY. The block's other
+ * criteria narrow those rows further. It then stores the SQL and its bound parameters in the
+ * inherited fields.
  */
 package com.solrolin.app.ppbstkchg;
 
@@ -21,6 +22,14 @@
 
     private static final Log LOG = LogFactory.getLog(DocumentTraceDBT.class);
     private static final String REC_KEY = "recKey";
+    // Matches trace rows whose SRC_REC_KEY belongs to a document that shares a TRACE_KEY with the
+    // given document. The single ? is bound to that document's recKey value.
+    private static final String LINKED_DOCUMENT_CLAUSE
+            = "EXISTS "
+            + "(SELECT 1 FROM EP_DOCTRACEKEY A "
+            + "WHERE A.DOC_REC_KEY = DOCUMENT_TRACE.SRC_REC_KEY "
+            + "AND EXISTS "
+            + "(SELECT 1 FROM EP_DOCTRACEKEY WHERE TRACE_KEY  = A.TRACE_KEY AND DOC_REC_KEY = ?))";
 
     /**
      * Creates a new instance of DocumentTraceDBT
@@ -35,29 +44,31 @@
     public void setup() {
         List<Object> feedBackParameters = new ArrayList<>();
 
-        // Stays CriteriaItem.NEVER_TRUE if no criterion has field name recKey.
+        // Stays CriteriaItem.NEVER_TRUE if no criterion has field name recKey, so a block without a
+        // document loads no rows whatever its other criteria are.
         CriteriaItem masRecKeyCriteriaItem = CriteriaItem.NEVER_TRUE;
+        List<CriteriaItem> filterCriteriaItems = new ArrayList<>();
         for (CriteriaItem criteriaItem : super.getCriteriaItems()) {
-            if (REC_KEY.equals(criteriaItem.getFieldName())) {
-                // Matches trace rows whose SRC_REC_KEY belongs to a document that shares a
-                // TRACE_KEY with the given document. The single ? is bound to that document's
-                // recKey value. The break means only the first recKey criterion is used.
-                masRecKeyCriteriaItem = new CriteriaItem(
-                        "EXISTS "
-                        + "(SELECT 1 FROM EP_DOCTRACEKEY A "
-                        + "WHERE A.DOC_REC_KEY = DOCUMENT_TRACE.SRC_REC_KEY "
-                        + "AND EXISTS "
-                        + "(SELECT 1 FROM EP_DOCTRACEKEY WHERE TRACE_KEY  = A.TRACE_KEY AND DOC_REC_KEY = ?))");
+            if (!REC_KEY.equals(criteriaItem.getFieldName())) {
+                filterCriteriaItems.add(criteriaItem);
+            } else if (masRecKeyCriteriaItem == CriteriaItem.NEVER_TRUE) {
+                // Only the first recKey criterion is used. Later ones are skipped, as a plain filter
+                // would compare them with the trace row's own key.
+                masRecKeyCriteriaItem = new CriteriaItem(LINKED_DOCUMENT_CLAUSE);
                 masRecKeyCriteriaItem.addValue(criteriaItem.getValue());
-                break;
             }
         }
+
+        // The document comes first, wherever recKey stands among the block's criteria.
+        List<CriteriaItem> queryCriteriaItems = new ArrayList<>();
+        queryCriteriaItems.add(masRecKeyCriteriaItem);
+        queryCriteriaItems.addAll(filterCriteriaItems);
 
         super.local = false;
         // toSQLWithAnds appends bound values to feedBackParameters in placeholder order. With no
         // order items given, the rows are sorted by recKey.
         super.preparedStatementSQL = SQLUtility.toSQLWithAnds(DocumentTrace.class, null, 
-                new CriteriaItem[] {(masRecKeyCriteriaItem)}, feedBackParameters) +
+                queryCriteriaItems.toArray(new CriteriaItem[0]), feedBackParameters) +
                 (super.getOrderItems().length ==0?  SQLUtility.toOrderBy(new String[] {REC_KEY}, new boolean[0]) : SQLUtility.toOrderBy(super.getOrderItems()));
 
         // toArray makes a new array, so clearing the list afterwards leaves the stored parameters
